In the exported Postman collection, paging through a definition's data is manual work. After every response the user has to find siguiente_cursor in the body, copy it and paste it into the cursor parameter, and do that again for each page. We want the collection to remember that value after a successful response, separately for each definition, so that enabling cursor once and pressing Send repeatedly walks through the pages. When no next cursor comes back, the remembered value should be emptied. The cursor parameter must still start disabled, so the first request sends what it sends today.

Today the cursor parameter is built with an empty value and a description telling the user to take siguiente_cursor from the previous response. Nothing in the item does that for them: each item is only a name and a request, so Postman has no instruction to act on the body that comes back. For a definition with many pages, the user repeats the same copy and paste once per page, and an incompletely copied cursor is an easy mistake.

The collection already has a mechanism for values the user should not retype. The base URL and the token live in collection variables, and items refer to them through double-brace placeholders. A cursor fits the same scheme, except that its value comes from a response and not from a person. So I need a variable to hold it, a placeholder in the cursor parameter, and a small script on the item that fills the variable after each response. The v2.1 format carries such a script as an event with listen set to test.

One shared cursor variable would be the shortest version, but it is wrong as soon as the list holds two definitions. A user could query the first, switch to the second with cursor enabled, and send a cursor that belongs to other data. I therefore name the variable after the definition's code, with the prefix eureka_cursor_. The code already identifies the item's route, so it is probably unique within a collection. If a caller did pass the same definition twice, both items would simply share one remembered cursor.

Another way would be to generate a second request for the next page beside each existing one. That doubles the number of items and makes the user keep the filters of both requests in step by hand. Keeping one request per definition leaves the collection's item list as it is and needs only one parameter to be switched on.

The script has to treat three outcomes differently. On a 200 with a cursor, it stores it as a string, since collection variables are typed as strings here. On a 200 where siguiente_cursor is null or absent, it stores an empty string, otherwise a stale cursor would survive past the last page. On any other status it touches nothing, so an expired token in the middle of a walk does not lose the position and the same page can be asked for again.

Take a definition with code ventas and page size 100. Under the present lines the cursor entry has value "" and disabled true, and the variable array holds eureka_base_url and eureka_token. Under the new lines the entry has value {{eureka_cursor_ventas}}, still with disabled true, and the array gains a third element, eureka_cursor_ventas, with an empty value. The first send omits cursor in both cases. If that response carries siguiente_cursor "abc", the variable becomes "abc", and enabling the parameter makes the next send ask for cursor=abc.

Enabling cursor before any response exists sends an empty cursor, because the variable starts empty. That is also what enabling the present empty entry does, so this case is no worse than before. The same happens when someone presses Send again after the last page. Whether the service reads an empty cursor as the first page still has to be checked, so the parameter's description tells the user to leave it disabled for the first page. It also says to disable it when filters change, because a cursor taken under other filters probably does not apply.

The script reads siguiente_cursor from the top level of the body. The existing description speaks of it as a value of the response without giving a deeper path, so top level is the natural reading, but I should confirm it against a real response. The value is stored untouched, exactly as a user would have pasted it.

In the collection method, I build the variable array before the loop, so the base URL and the token keep their first two positions, and append each cursor variable right after its item has been created. An item that throws still ends the whole call. An empty list yields just the two variables of today. The opening comment of the file counts two collection variables, so it has to be corrected along with the code.

A test should pin down, for two definitions, that the variable array holds four entries in order, that each cursor placeholder names its own definition's variable, and that the parameter remains disabled. It should also check that each item has one test event whose script mentions the same variable name as the placeholder, since a mismatch there would break paging silently. The script's behaviour on a 200, on a null cursor and on a failure is best tried once in Postman itself.

@@ -1,10 +1,12 @@
 /*
  * Builds a collection v2.1 document with one GET request per HubData definition. collection walks
- * the definitions in list order, turning each one into an item. It adds two collection variables:
- * the base URL, prefilled with applicationUrl, and an empty bearer token. Each item's URL and auth
- * refer to those variables through double-brace placeholders, so the user fills in the token only
- * once. Query parameters come from the page size, the cursor and the definition's own parameter
- * names, and all of them start disabled.
+ * the definitions in list order, turning each one into an item. It adds these collection variables:
+ * the base URL, prefilled with applicationUrl, an empty bearer token, and one empty cursor per
+ * definition. Each item's URL, auth and cursor refer to those variables through double-brace
+ * placeholders, so the user fills in the token only once. A script in each item stores the
+ * siguiente_cursor of a successful response in the definition's cursor variable. Query parameters
+ * come from the page size, the cursor and the definition's own parameter names, and all of them
+ * start disabled.
  */
 package org.telnolia.integration.hub;
 
@@ -21,6 +23,7 @@
   private static final String SCHEMA = "https://schema.postman.com/json/collection/v2.1.0/collection.json";
   private static final String BASE_URL = "eureka_base_url";
   private static final String TOKEN = "eureka_token";
+  private static final String CURSOR_PREFIX = "eureka_cursor_";
 
   private HubDataPostman() {
   }
@@ -31,8 +34,14 @@
   public static JSONObject collection(final String hubName,
       final List<HubDataDefinitions.Definition> definitions, final String applicationUrl) {
     final JSONArray items = new JSONArray();
+    final JSONArray variables = new JSONArray()
+        .put(variable(BASE_URL, applicationUrl,
+            "Dirección de Eureka, incluido el contexto de la aplicación y sin barra final."))
+        .put(variable(TOKEN, "", "Token Bearer de Eureka. Completa el valor en Postman."));
     for (final HubDataDefinitions.Definition definition : definitions) {
       items.put(item(definition));
+      variables.put(variable(cursorVariable(definition.code), "",
+          "Cursor de la página siguiente. Se actualiza solo después de cada respuesta correcta."));
     }
     final JSONObject info = new JSONObject()
         .put("name", hubName + " · Eureka")
@@ -41,10 +50,7 @@
             "En Eureka, cada definición debe estar activa y tener habilitada la consulta API.");
     return new JSONObject()
         .put("info", info)
-        .put("variable", new JSONArray()
-            .put(variable(BASE_URL, applicationUrl,
-                "Dirección de Eureka, incluido el contexto de la aplicación y sin barra final."))
-            .put(variable(TOKEN, "", "Token Bearer de Eureka. Completa el valor en Postman.")))
+        .put("variable", variables)
         .put("item", items);
   }
 
@@ -59,8 +65,9 @@
     final JSONArray query = new JSONArray()
         .put(optionalParameter("limite", Integer.toString(definition.pageSize),
             "Registros por página. Por defecto, Eureka usa el tamaño guardado en la definición."))
-        .put(optionalParameter("cursor", "",
-            "Usa el valor de siguiente_cursor de la respuesta anterior. Déjalo deshabilitado para la primera página."));
+        .put(optionalParameter("cursor", "{{" + cursorVariable(code) + "}}",
+            "Toma el valor de siguiente_cursor de la última respuesta correcta. Habilítalo para avanzar de página. " +
+                "Déjalo deshabilitado para la primera página o al cambiar los filtros."));
     // definition.json is parsed as a JSON object, and malformed text throws a JSONException.
     final JSONObject definitionJson = new JSONObject(definition.json);
     final JSONObject parameters = definitionJson.optJSONObject("parameters");
@@ -96,7 +103,30 @@
             .put("value", "application/json")))
         .put("description",
             "Habilita los parámetros que quieras enviar. Si siguiente_cursor tiene valor, puedes usarlo para consultar la siguiente página.");
-    return new JSONObject().put("name", "Consultar " + definition.name).put("request", request);
+    return new JSONObject()
+        .put("name", "Consultar " + definition.name)
+        .put("event", new JSONArray().put(saveCursorEvent(code)))
+        .put("request", request);
+  }
+
+  private static String cursorVariable(final String code) {
+    // Each definition has its own variable, so a cursor is never sent to another definition.
+    return CURSOR_PREFIX + code;
+  }
+
+  private static JSONObject saveCursorEvent(final String code) {
+    // A status other than 200 leaves the stored cursor alone, so the same page can be retried. A
+    // null or missing siguiente_cursor empties it, so no stale value remains after the last page.
+    return new JSONObject()
+        .put("listen", "test")
+        .put("script", new JSONObject()
+            .put("type", "text/javascript")
+            .put("exec", new JSONArray()
+                .put("if (pm.response.code === 200) {")
+                .put("  const siguiente = pm.response.json().siguiente_cursor;")
+                .put("  pm.collectionVariables.set(\"" + cursorVariable(code) + "\",")
+                .put("    siguiente == null ? \"\" : String(siguiente));")
+                .put("}")));
   }
 
   private static JSONObject optionalParameter(final String key, final String value,
